Reading the Trade table is fragile. SelectHash picks its key and value by column position while SelectAll and SelectById look columns up by name, so the hash can go wrong whenever the table's column layout differs from what those positions assume. All three readers also crash on a single bad cell: an SQL NULL in Id or Value throws before the "null" check runs, and an Id that is not a number aborts the whole read. Every reader should decode a row the same way, by column name. An absent, NULL, empty or "null" cell should count as no value, and an unparseable Id should stay unset instead of failing the list.

The repository has three readers over the same table, and they disagree about how to get at a row. SelectAll and SelectById ask the cursor for the index of "Id" and "Value" by name. SelectHash calls c.getString(1) and c.getString(2). Its comment admits this and the header comment restates it. Positional reads after a SELECT * only work if the table has exactly the layout the positions assume. With a leading local key column, positions 1 and 2 are Id and Value. If Id and Value are the only columns, position 1 is Value and position 2 does not exist, and reading it throws. The named readers are right in both layouts. The positional one is right in only one of them.

The second weakness is shared by all three readers. Every cell goes through c.getString and then straight into isEmpty() or equals("null"). For a column holding SQL NULL, getString returns null, so the isEmpty() call throws a NullPointerException. The string "null" check only catches the literal text that Create writes when String.valueOf receives a missing field. It never sees a real NULL, because the dereference fails first. Create always writes text, so the table only holds a NULL if a row got there some other way: an older schema, a default, or a different writer. Those cases are possible, and one such row is enough to take down SelectAll for every screen that builds its trade list from it.

The third weakness is Long.valueOf(Id) in SelectAll and SelectById. Id is stored as whatever String.valueOf(item.Id) produced. If the field on the incoming item is probably a string on the server side, or if a row was written by hand, the text may not be a number. Today a NumberFormatException escapes from inside the loop, so the whole list is lost, not just the bad row. The cursor also stays open, because c.close() is never reached.

Take a row whose Id is "7" and whose Value is SQL NULL. SelectAll today reads "7", sets Id to 7, then calls getString on Value, gets null, and throws on isEmpty(). With the new lines the Value cell reads as no value, so the Trade comes back with Id 7 and Value unset. That is exactly what happens today when Value holds the text "null". A second row with Id "abc" and Value "Plumbing" makes SelectAll throw today. Afterwards it yields a Trade with Value "Plumbing" and Id left at its default.

I want a single place that decides what a cell means, and every reader uses it. One small static helper takes the cursor and a column name. It returns null when the column is missing (getColumnIndex gives a negative index), when the cell is SQL NULL (checked with c.isNull before getString), or when the text is empty or the literal "null". Otherwise it returns the text. That covers every "no value" case the current checks mean to cover, plus the NULL case they miss. A second static helper builds a Trade from the current row. It takes Id from the text helper, parses it with Long.valueOf inside a try that catches NumberFormatException and leaves Id unset, and then sets Value when there is one. SelectAll's loop body becomes one call to that builder per row. SelectById assigns the builder's result to its Trade when moveToFirst succeeds. When no row matches, it still returns the Trade it created up front, with nothing set, so the existing comment there stays true.

SelectHash keeps its own output contract: String keys and String values, with "" in place of anything missing. So it calls the text helper for "Id" and "Value" and maps a null result to "". It does not go through the Trade builder. Parsing the key to a Long and turning it back into text could change a key like "007" into "7", and the callers that fill hTrades from this hash probably look trades up by the stored text. The hash should keep the text as stored.

Why not just add a null check in front of each isEmpty() call? That would fix the crash, but it leaves six copies of the same decoding logic and still leaves SelectHash reading by position. The lack of one shared rule is what let the readers drift apart, so putting the rule in one place is the actual fix. Why not make SelectHash use a column list in the query and keep positional reads? Reading by name is already the style of the other two readers. It needs no change to the SQL, and it gives the same result as today whenever the positions happened to line up.

The edge cases follow from the helper. If both cells of a row are undecodable, SelectAll still adds a Trade with nothing set, the same as it does today for a row of "null" texts, so the list length does not change. In SelectHash, two rows that both lack an Id still collapse onto the "" key, and the row read last wins. That matches the existing comment, which I keep with the positional wording taken out. The order of rows is untouched because the cursor loop and its query stay as they are. An Id with surrounding spaces still fails to parse, just as today, but it now yields an unset Id instead of an exception. I do not trim it, because quietly accepting more input than before is not part of this fix.

A consequence callers will notice: SelectAll and SelectById no longer throw on non-numeric Ids or NULL cells. A caller that relied on an exception to detect corrupt data would now get Trades with fields unset. None of the places that fill their trade lists from SelectAll appear to catch anything around the call, so turning a crash into a partially filled Trade is the intended outcome. The task states it plainly.

Create and Delete are not part of this. Create keeps writing String.valueOf of each field, so it can still store the text "null". That is fine because the readers treat it as no value, and changing what gets written would change stored data that older rows already hold.

Both header comments need rewording. The file's top comment currently says the readers differ in how they access columns, and after the change that is false. The new wording says every reader decodes by name with one rule for missing values, and that SelectHash keeps its key as text. The comment inside SelectHash about positions 1 and 2 goes, and the remark about "" and repeated keys stays.

A test should pin down a few things. SelectHash returns the same map for a table with a leading key column as it did before. It works, instead of throwing, when Id and Value are the only columns. A row with NULL in Value comes back from SelectAll with Id set and Value unset. A row with Id "abc" does not abort SelectAll and yields a Trade with Id unset. SelectById with a matching NULL-Value row returns its Id, and with no match returns an empty Trade. SelectHash maps a NULL Value to "" and keeps a key like "007" as "007".

@@ -1,6 +1,8 @@
 /*
- * Keeps the Trade table of a numeric Id and a text Value. SelectAll and SelectById read by column
- * name and parse Id as a Long, while SelectHash reads positions 1 and 2 and keeps the key as text.
+ * Keeps the Trade table of a numeric Id and a text Value. Every reader looks the columns up by
+ * name and treats a cell the same way: an SQL NULL, an empty string or the text "null" counts as
+ * no value. SelectAll and SelectById parse Id as a Long and leave it unset when the text is not a
+ * number, while SelectHash keeps the key as text.
  * Create takes UoM items and copies each one's Id and Value into a Trade row, all inside one
  * transaction.
  */
@@ -25,6 +27,21 @@
 		dao=daoParam;
 	}
 
+	// Reads a text column by name. A missing column, an SQL NULL, an empty string and the literal
+	// text "null" that Create writes for a missing field all come back as null.
+	private static String readText(Cursor c, String column)
+	{
+		int index=c.getColumnIndex(column);
+		if(index<0 || c.isNull(index)){
+			return null;
+		}
+		String text=c.getString(index);
+		if(text==null || text.isEmpty() || text.equals("null")){
+			return null;
+		}
+		return text;
+	}
+
 	public List<Trade> SelectAll()
 	{
 		List<Trade> Item=new ArrayList<Trade>();
@@ -36,19 +53,7 @@
 		{
 			do{
 
-				Trade i=new Trade();
-
-				String Id=c.getString(c.getColumnIndex("Id"));
-				if(!Id.isEmpty() && !Id.equals("null")){
-					i.Id=Long.valueOf(Id);
-				}
-
-				String Value=c.getString(c.getColumnIndex("Value"));
-				if(!Value.isEmpty() && !Value.equals("null")){
-					i.Value=Value;
-				}
-
-				Item.add(i);
+				Item.add(readTrade(c));
 
 			}while(c.moveToNext());
 		}
@@ -68,17 +73,15 @@
 		{
 			do{
 
-				String Id="";
-				// The key and value come from positions 1 and 2 rather than the named lookups
-				// SelectAll uses. An empty or "null" entry becomes "", and a repeated key keeps
-				// the row read last.
-				Id=c.getString(1);
-				if(Id.isEmpty() || Id.equals("null")){
+				// The key and value are looked up by name, like the other readers. A missing,
+				// NULL, empty or "null" entry becomes "", and a repeated key keeps the row read
+				// last.
+				String Id=readText(c, "Id");
+				if(Id==null){
 					Id="";
 				}
-				String Value="";
-				Value=c.getString(2);
-				if(Value.isEmpty() || Value.equals("null")){
+				String Value=readText(c, "Value");
+				if(Value==null){
 					Value="";
 				}
 
@@ -100,17 +103,33 @@
 		Cursor c = db.rawQuery("SELECT * from Trade WHERE Id=?" ,	new String[] {id});
 		if(c.moveToFirst())
 		{
-			String Id=c.getString(c.getColumnIndex("Id"));
-			if(!Id.isEmpty() && !Id.equals("null")){
+			i=readTrade(c);
+		}
+		c.close();
+		return i;
+	}
+
+	// Builds a Trade from the current row. A field with no value stays unset, and so does an Id
+	// whose text is not a number, so one bad row does not abort the whole read.
+	private static Trade readTrade(Cursor c)
+	{
+		Trade i=new Trade();
+
+		String Id=readText(c, "Id");
+		if(Id!=null){
+			try{
 				i.Id=Long.valueOf(Id);
 			}
-
-			String Value=c.getString(c.getColumnIndex("Value"));
-			if(!Value.isEmpty() && !Value.equals("null")){
-				i.Value=Value;
+			catch(NumberFormatException e){
+				// leave Id unset, as for an empty cell
 			}
 		}
-		c.close();
+
+		String Value=readText(c, "Value");
+		if(Value!=null){
+			i.Value=Value;
+		}
+
 		return i;
 	}
 
